The settings page wires each of its four rows (about, help, privacy, user agreement) with its own copy of a click handler. The three help-style rows differ only by a bare number written into HelpActivity's static type, and every handler reaches back through the fragment's public view field to get a context. Adding or renaming a row means copying another block and remembering which magic number means what. The row wiring should be restructured so that each row is declared once and the page meanings are spelled out. Every row must open exactly the same screen as today.

Today onCreateView inflates the settings layout into the public view field. It then looks up four TableRows by id and gives each one its own anonymous View.OnClickListener. The about row builds an explicit intent to AboutActivity. The help, privacy and user agreement rows each assign HelpActivity.helpType (1, 2 and 3 respectively) and then start HelpActivity. Every one of those listeners builds its intent from view.getContext(), which is why the comment above the inflate call warns that the listeners read the view field.

The cost is duplication, not a crash. The find-cast-setOnClickListener sequence appears four times. The intent-and-startActivity pair appears four times. The three help rows are identical apart from one integer literal. The meaning of 1, 2 and 3 is recorded only in a comment inside the help listener. A maintainer adding a fifth help page, or moving one of these numbers, has to hunt through near-identical blocks. The listeners also depend on the fragment's view field being the one that holds the clicked row. That is true today, but it is an unnecessary coupling when the click callback already receives the clicked View.

I want the row definitions to collapse to one line each, with the dispatch logic living in one place. The shape I am choosing is a single private, final View.OnClickListener field, rowClickListener, plus a small bindRow(int) helper. onCreateView calls bindRow for the four row ids. The shared listener branches on v.getId() and calls one of two helpers. openScreen(Context, Class) builds the explicit intent and starts it. openHelp(Context, int) writes the static HelpActivity.helpType and then delegates to openScreen. The three page kinds become named private constants: HELP_TYPE_HELP, HELP_TYPE_PRIVACY and HELP_TYPE_USER_AGREEMENT, with the values 1, 2 and 3 they have today.

The code suggests another option: let the fragment itself implement View.OnClickListener and pass this to every row. I am not doing that, because it would add a public onClick method to the fragment's type. MainActivity holds this fragment as a field and constructs it with a Handler. I do not want to widen its public surface just to share a listener. A private field keeps the change invisible to callers. Both constructors and the public view field stay exactly as they are, so new Tabbar_more_fragment(handler) still compiles and behaves the same.

For the dispatch I am deliberately using an if/else chain on the id rather than a switch. R.id values are not guaranteed to be compile-time constants; in library modules they are plain static fields. A switch would then fail to compile, while equality comparisons work either way. An unknown id simply falls through and does nothing. That can only happen if the listener is later attached to something other than these four rows.

The context now comes from the clicked View, v.getContext(), instead of view.getContext(). Each row was inflated by the same inflater into the same hierarchy as view, so it carries the same context. The started activity and its back stack behaviour therefore do not change. This also means the comment about listeners reading the view field becomes false. I replace it with one that describes the shared listener, and I adjust the file's header comment the same way. The version lookup further down still uses view.getContext(), and that code is left untouched.

The ordering constraint on helpType matters. It is static, and HelpActivity probably reads it when it starts up. So it must be assigned before startActivity, exactly as each help listener does now. openHelp keeps that order by assigning first and calling openScreen second, and the comment that explained this moves onto openHelp. I am not switching to an intent extra. HelpActivity presumably reads the static field and nothing else, and changing how it receives the page type would reach outside this fragment.

As a worked example, consider a tap on the privacy row. Today its own listener sets HelpActivity.helpType = 2 and starts an intent for HelpActivity built from view.getContext(). Under the new code the shared listener sees v.getId() equal to R.id.privacy_table_row and calls openHelp(v.getContext(), HELP_TYPE_PRIVACY). That sets helpType to 2 and starts the same explicit HelpActivity intent. A tap on the about row today starts AboutActivity with no extras and leaves helpType alone. After the change it reaches openScreen(v.getContext(), AboutActivity.class), which does the same and likewise never touches helpType.

Edge cases stay as they are. If the layout lacked one of the row ids, findViewById would return null and setOnClickListener would throw. That happens today inside onCreateView and still happens inside bindRow at the same point in inflation. I am not adding a guard because the layout is owned by this page. The static helpType still persists between launches. After a user-agreement tap it stays 3 until another help-style row is tapped, and tapping about never resets it, which matches the current behaviour. The mainHandler field stays unused here, as before.

The only new import is android.content.Context, which the helper signatures need. Nothing else outside the fragment changes. No resource ids, layout names or activity classes are renamed, and the values written into helpType are byte-for-byte what they were. The version label code keeps its empty-string fallback and is untouched.

A test should click each of the four rows on a created fragment and check the next started activity. About should lead to AboutActivity and the other three to HelpActivity. For the three help rows it should assert that HelpActivity.helpType is 1, 2 and 3 at the moment the intent is issued. It should also check that tapping about after a help row leaves helpType at its previous value. That pins down that the consolidation changed neither the targets nor the page numbering.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings page, with rows that open the about screen and three variants of the help
- * screen, plus the app's version name. Each row launches its activity from a click listener set up
- * in onCreateView, and the version name is read from the package manager.
+ * screen, plus the app's version name. Every row shares one click listener, attached in
+ * onCreateView, that picks the activity by row id, and the version name is read from the package
+ * manager.
  */
 package com.example.truelike.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +23,11 @@
 import com.mykj.zfxf.R;
 
 public class Tabbar_more_fragment extends Fragment {
+    // Values written to HelpActivity.helpType to choose which help page it shows.
+    private static final int HELP_TYPE_HELP = 1;
+    private static final int HELP_TYPE_PRIVACY = 2;
+    private static final int HELP_TYPE_USER_AGREEMENT = 3;
+
     public View view;
     private Handler mainHandler;
 
@@ -31,57 +38,34 @@
     public Tabbar_more_fragment() {
     }
 
+    // Shared by every settings row; rows are told apart by view id. An if chain is used because
+    // R.id values are not always compile-time constants.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.about_table_row) {
+                openScreen(v.getContext(), AboutActivity.class);
+            } else if (id == R.id.help_table_row) {
+                openHelp(v.getContext(), HELP_TYPE_HELP);
+            } else if (id == R.id.privacy_table_row) {
+                openHelp(v.getContext(), HELP_TYPE_PRIVACY);
+            } else if (id == R.id.useragrement_table_row) {
+                openHelp(v.getContext(), HELP_TYPE_USER_AGREEMENT);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Every row listener below reads this view field to get a context for its intent.
+        // Rows take their intent context from the clicked view; rowClickListener does the dispatch.
         view = inflater.inflate(R.layout.slide_activity_setting_layout, container, false);
-        TableRow about = (TableRow) view.findViewById(R.id.about_table_row);
-        about.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Opens the about screen with an explicit intent that carries no extras.
-                Intent intent = new Intent(view.getContext(), AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        TableRow help = (TableRow) view.findViewById(R.id.help_table_row);
-        help.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // helpType is static and must be set before startActivity. Help uses 1, while
-                // privacy uses 2 and the user agreement 3, and those two rows share
-                // HelpActivity and differ only by this value.
-                HelpActivity.helpType = 1;
-                Intent intent = new Intent(view.getContext(), HelpActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        TableRow privacy = (TableRow) view.findViewById(R.id.privacy_table_row);
-        privacy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                HelpActivity.helpType = 2;
-                Intent intent = new Intent(view.getContext(), HelpActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        TableRow useragrement = (TableRow) view.findViewById(R.id.useragrement_table_row);
-        useragrement.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                HelpActivity.helpType = 3;
-                Intent intent = new Intent(view.getContext(), HelpActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindRow(R.id.about_table_row);
+        bindRow(R.id.help_table_row);
+        bindRow(R.id.privacy_table_row);
+        bindRow(R.id.useragrement_table_row);
 
         // Stays empty if the package lookup fails, so the version label is left blank and the page
         // still loads.
@@ -99,4 +83,22 @@
 
         return view;
     }
+
+    private void bindRow(int rowId) {
+        TableRow row = (TableRow) view.findViewById(rowId);
+        row.setOnClickListener(rowClickListener);
+    }
+
+    private void openScreen(Context context, Class<?> activityClass) {
+        // Explicit intent that carries no extras.
+        Intent intent = new Intent(context, activityClass);
+        startActivity(intent);
+    }
+
+    private void openHelp(Context context, int helpType) {
+        // helpType is static and must be set before startActivity; the help-style rows share
+        // HelpActivity and differ only by this value.
+        HelpActivity.helpType = helpType;
+        openScreen(context, HelpActivity.class);
+    }
 }
